The four `Of` functions in `MeasureIntrinsics` always measure the policy with the requested axis unbounded. A policy that adapts to its available space, for example by starting a new column when the height runs out, therefore reports a size for unlimited room, even when the caller knows how much room there is.

Let callers of these functions optionally state an upper limit for the axis they are asking about, and have the policy measure under it. Calls that give no limit, from Kotlin or Java, must keep working and return what they return today. The short entry points stay as they are.

Each `Of` function wraps the children, runs the policy's ordinary measure once, and reads one dimension of the resulting layout. The constraint for that run sets a single value: `Constraints(maxWidth = width)` for the two height queries and `Constraints(maxHeight = height)` for the two width queries. The axis being asked about keeps the default upper bound, which is infinity. That is a sensible default for an intrinsic size, but the caller has no way to choose anything else.

The gap matters for policies that read the upper bound of the axis being queried. Take a column-flow policy with five children that each answer 100 for their height, queried through `maxIntrinsicHeightOf` with width 200. Today it measures under 0..200 by 0..Infinity, never runs out of height, stacks everything in one column and reports 500. If the caller knows that only 300 is available, 500 is the wrong answer, because the policy would really break into a second column.

I will give each `Of` function one more trailing parameter, named after the dimension it limits: `maxHeight` on the height queries and `maxWidth` on the width queries. It goes straight into the same `Constraints` call. With `maxHeight` set to 300, the example measures under 0..200 by 0..300, the flow policy starts its second column after three children, and the function returns 300. In the other direction, `maxIntrinsicWidthOf` with height 48 measures under 0..Infinity by 0..48 today, and under 0..320 by 0..48 when `maxWidth` is 320.

The tempting shortcut is to leave the measurement alone and clamp the returned number. That would give 300 in the flow example by luck, but the policy would still have laid out one tall column, and any policy that answers something below the limit after rearranging would be reported wrongly. The limit has to be there while the policy measures. Accepting a whole `Constraints` value is the other option, but then a caller could pass a width that contradicts the `width` argument, or set minimums that these queries deliberately leave at 0. One integer for the one open bound is the smallest thing that fills the gap.

Compatibility rests on two details. The default is `Constraints.Infinity`, which is the bound that applies now when the argument is omitted, so a call without a limit builds the same constraint as before. The functions are also `@JvmStatic`, and a Kotlin default value alone would replace the four-argument JVM signature with a five-argument one. Adding `@JvmOverloads` keeps the four-argument static method for Java callers and for code that is already compiled.

I will not clamp the result to the limit. The returned value stays whatever the policy's layout reports, so a policy that ignores its constraints can still answer more than the limit, and hiding that would misstate what it does. The wrapped children probably also keep answering with their full intrinsic size, since they carry only the min or max and width or height tags, so the limit acts through the policy alone. The comment on the first function should say that the answer is not clamped. A limit of 0 is a valid bound, while a negative one is probably rejected by `Constraints` itself, so I see no need for a separate check here.

Several comments describe the one-sided bound as a fact: the file header, the lines above the two max functions, and the notes beside the `Constraints` calls. They all become false once a limit can be passed, so they need rewording. The header should also say that the short entry points never set a limit.

A test should use a policy that records the constraints it receives. For each of the four functions it should pin down that omitting the limit leaves the queried axis infinite, and that passing one bounds that axis while the given axis keeps its own bound. A flow-like policy returning 500 without a limit and 300 with one would cover the visible effect, and a policy that ignores its constraints would pin down that the result is not clamped.

@@ -1,10 +1,11 @@
 /*
  * Computes Compose intrinsic sizes for a MeasurePolicy by reusing its ordinary measure. Each child
  * is wrapped in a DefaultIntrinsicMeasurable tagged with min or max and with width or height. The
- * policy then measures the wrapped list under a constraint that bounds only the given axis, and
- * the other dimension of the returned layout is the answer. The four short entry points forward
- * unchanged to the matching Of functions, which differ only in the two tags, the bounded axis and
- * the dimension read.
+ * policy then measures the wrapped list under a constraint that bounds the given axis, and the
+ * other dimension of the returned layout is the answer. That other dimension is unbounded unless
+ * the caller of an Of function passes a limit for it. The four short entry points forward
+ * unchanged to the matching Of functions and never set a limit. The Of functions differ only in
+ * the two tags, the given axis and the dimension that is limited and read.
  */
 package unnamed
 
@@ -38,9 +39,11 @@
         return minIntrinsicWidthOf(policy, intrinsicMeasureScope, measurables, height)
     }
 
-    // Measures the wrapped children with only the max width bounded and reports the resulting height.
+    // Measures the wrapped children with the max width bounded and reports the resulting height.
+    // A maxHeight limits the room the policy measures in; the policy's answer is not clamped to it.
     @JvmStatic
-    public fun maxIntrinsicHeightOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    @JvmOverloads
+    public fun maxIntrinsicHeightOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, maxHeight: Int = Constraints.Infinity): Int {
         // Wraps the caller's scope together with its layout direction, so the policy measures with
         // the caller's density and direction.
         val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
@@ -56,15 +59,17 @@
             destination.add(DefaultIntrinsicMeasurable(measurables.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
             ++index
         }
-        // Only maxWidth is set, so minWidth and minHeight stay 0 and maxHeight is unbounded; for
-        // example, width 200 gives a 0..200 by 0..Infinity constraint, and the height of the
-        // policy's layout is returned.
-        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxWidth = width)) }.height
+        // Only the upper bounds are set, so minWidth and minHeight stay 0; for example, width 200
+        // gives a 0..200 by 0..Infinity constraint by default and 0..200 by 0..300 with maxHeight
+        // 300. The height of the policy's layout is returned.
+        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxWidth = width, maxHeight = maxHeight)) }.height
     }
 
-    // Measures the wrapped children with only the max height bounded and reports the resulting width.
+    // Measures the wrapped children with the max height bounded and reports the resulting width.
+    // A maxWidth limits the room the policy measures in, as maxHeight does in the height case.
     @JvmStatic
-    public fun maxIntrinsicWidthOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    @JvmOverloads
+    public fun maxIntrinsicWidthOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, maxWidth: Int = Constraints.Infinity): Int {
         val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
         val destination: MutableList<DefaultIntrinsicMeasurable> = ArrayList(measurables.size)
         var index = 0
@@ -73,13 +78,14 @@
             destination.add(DefaultIntrinsicMeasurable(measurables.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
             ++index
         }
-        // Mirrors the height case: only maxHeight is bounded, here by height, and the layout's
-        // width is returned.
-        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxHeight = height)) }.width
+        // Mirrors the height case: maxHeight is bounded by height, the width is unbounded unless
+        // maxWidth is passed, and the layout's width is returned.
+        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxWidth = maxWidth, maxHeight = height)) }.width
     }
 
     @JvmStatic
-    public fun minIntrinsicHeightOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    @JvmOverloads
+    public fun minIntrinsicHeightOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, maxHeight: Int = Constraints.Infinity): Int {
         val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
         val destination: MutableList<DefaultIntrinsicMeasurable> = ArrayList(measurables.size)
         var index = 0
@@ -90,12 +96,14 @@
             destination.add(DefaultIntrinsicMeasurable(measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
             ++index
         }
-        // Uses the same one-sided width bound as the max case; only the tags above differ.
-        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxWidth = width)) }.height
+        // Uses the same width bound and optional height limit as the max case; only the tags above
+        // differ.
+        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxWidth = width, maxHeight = maxHeight)) }.height
     }
 
     @JvmStatic
-    public fun minIntrinsicWidthOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    @JvmOverloads
+    public fun minIntrinsicWidthOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, maxWidth: Int = Constraints.Infinity): Int {
         val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
         val destination: MutableList<DefaultIntrinsicMeasurable> = ArrayList(measurables.size)
         var index = 0
@@ -106,6 +114,6 @@
             destination.add(DefaultIntrinsicMeasurable(measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
             ++index
         }
-        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxHeight = height)) }.width
+        return with(measurePolicy) { intrinsicsMeasureScope.measure(destination, Constraints(maxWidth = maxWidth, maxHeight = height)) }.width
     }
 }
